Finished detection replies that are incomplete are handled badly. A "0" flag without "data", or an area whose status is set but has no trouble array, throws on the UI thread after polling has been stopped. An area with listed troubles but no status is shown as 正常, a false all-clear.

A finished reply without "data" should count as not ready. A set status with no listed troubles, whether the array is missing or empty, should read 故障 without a number. A missing status should follow the trouble array. Complete replies, including an explicit false status, must display as they do now.

The handler decides whether a detection is finished from the flag alone. Once the flag equals "0" it goes to the finishing branch, sets detectionElapsed to 100, and only then fetches the "data" object. optJSONObject returns null when that key is absent or holds something other than an object, and the very next use, js.optBoolean("EnginStatus"), dereferences it. So a reply of flag "0" with no data ends in a NullPointerException, at a point where keepPolling is already false and the animation has already been told it is complete.

The same weakness repeats inside each area. When a status is true, the label text comes from calling length() directly on the result of optJSONArray. If the server sets ElectricStatus but leaves out Electric_Trouble, the engine label has been filled in and the electric one throws. The oil and safety labels are never reached, and neither is the step that turns the start button into a clear button. The user is left with a half-filled screen precisely when there is a fault to act on.

The third problem is quieter. optBoolean with one argument gives false for a missing status, so an area carrying two entries in Oil_Trouble but no OilStatus is written as 正常 in the neutral colour, and hasError is not raised for it. For a diagnostic screen that is the worst kind of mistake, because nothing looks wrong. The evidence of a fault is in the same object and is simply not consulted.

For the missing data object I want the reply to join the not-ready branch. The file already treats a missing flag that way, and a finished flag with nothing to display is no more usable than a missing flag. It also reuses the existing limit: such replies increase pollCount, so a server that keeps sending them runs into the same cut-off that the comment there describes, where 7 > 6 stops further requests. The alternative, filling the labels with defaults, would show four normal areas for a detection that returned nothing, which is the false all-clear again. That means looking up js before the flag test, and the later declaration goes away.

For the areas, the status stays the authority whenever it is present. I considered treating any non-empty trouble array as a fault regardless of the status, but an explicit false is a statement by the server, and the listed entries may have a meaning I should not override, such as older faults. So the array only supplies the fallback: optBoolean takes a second argument, and passing whether the array has entries does exactly this. The fallback also applies when the value is present but cannot be read as a boolean, such as a number, which seems right for the same reason.

When the status is true but nothing can be counted, the label still has to say something. Dropping the number and showing 故障 is honest: there is a fault, and its count is unknown. I apply this to an empty array as well as a missing one, because today an empty array gives "0个故障" in the warning colour, which contradicts itself. The colour and hasError remain as they are for any troubled area, so the clear button is still offered.

Two inputs show the difference. With flag "0" and data holding EnginStatus true but no Engin_Trouble, the present code throws at the engine label; afterwards the label reads 故障, hasError is set, and the remaining areas are filled in. With data holding Oil_Trouble of two entries and no OilStatus, the present code writes 正常; afterwards it writes "2个故障" and sets hasError. A complete area, such as SafeStatus true with three entries, gives "3个故障" both before and after.

The rule is the same for all four areas, so I put it in small private methods that take the data object and the key names: one decides whether an area is troubled, one produces the text, and both rely on one that counts entries and treats a missing array as zero. I leave the label calls where they are rather than passing the labels around, since that keeps each branch readable and needs no assumption about their widget type. The only extra import is JSONArray. The keys keep their spelling, including Engin, because the server depends on them.

Nothing changes for the caller: DetectionPollRunnable constructs this callback with itself as the only argument, and that constructor is untouched. What does differ is that a dataless finished reply now leaves keepPolling true, so the runnable should probably just ask again; it is worth checking that it does so for this case as it does for an ordinary not-ready reply. The comment at the top and the one above the areas describe the old rules, so both need rewording.

Tests should pin down a "0" flag without data, expecting pollCount up by one, keepPolling true and detectionElapsed unchanged. For each area they should cover a true status with a missing, an empty and a filled array, a missing status with a filled array and with none, and an explicit false with a filled array, which must still read 正常. Running these per area matters, because the key pairs are typed out four times and a swapped name would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Handles each poll result on the UI thread. A "flag" other than "0" counts a failed poll in
- * pollCount and keeps polling. "0" ends the animation by setting detectionElapsed to 100 and fills
- * the four status labels from "data"; if any area reports trouble, it turns the start button into
- * a clear button with tag 1. DetectionPollRunnable reads keepPolling and pollCount before each
- * further request.
+ * Handles each poll result on the UI thread. A "flag" other than "0", or "0" without "data", counts
+ * a failed poll in pollCount and keeps polling. "0" with "data" ends the animation by setting
+ * detectionElapsed to 100 and fills the four status labels; if any area reports trouble, it turns
+ * the start button into a clear button with tag 1. DetectionPollRunnable reads keepPolling and
+ * pollCount before each further request.
  */
 package com.bralavik;
 
@@ -13,6 +13,7 @@
 import koc.common.utils.CommonUtils;
 import koc.common.utils.ReturnValue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ExamResultCallback implements Callback {
@@ -25,8 +26,10 @@
 			// Cleared first and set back to true only on the not-ready branch, so a ready result
 			// stops further requests.
 			parent.activity.keepPolling = false;
-			// optString returns "" for a missing flag, which also counts as not ready.
-			if (!parent.activity.detectionJson.optString("flag").equals("0")) {
+			JSONObject js = parent.activity.detectionJson.optJSONObject("data");
+			// optString returns "" for a missing flag, which also counts as not ready, and so does a
+			// "0" flag that arrives without its "data" object.
+			if (js == null || !parent.activity.detectionJson.optString("flag").equals("0")) {
 				// For example, after seven not-ready replies pollCount is 7, so the next run of
 				// DetectionPollRunnable sees 7 > 6, posts nothing more and shows its not-detected
 				// toast.
@@ -35,39 +38,38 @@
 			} else {
 				parent.activity.detectionElapsed=100;
 				boolean hasError = false;
-				JSONObject js = parent.activity.detectionJson.optJSONObject("data");
-				// A false or missing status reads as normal, since optBoolean defaults to false; a
-				// true one shows the length of that area's trouble array, such as "3个故障" for three
-				// entries.
-				if (!js.optBoolean("EnginStatus")) {
+				// A false status reads as normal. A true one shows the length of that area's trouble
+				// array, such as "3个故障" for three entries, or a plain "故障" when none are listed. A
+				// missing status follows the array: normal only if that is missing or empty too.
+				if (!hasTrouble(js, "EnginStatus", "Engin_Trouble")) {
 					parent.activity.engineStatusText.setText("正常");
 					parent.activity.engineStatusText.setTextColor(Color.parseColor("#eeeeee"));
 				} else {
-					parent.activity.engineStatusText.setText(js.optJSONArray("Engin_Trouble").length()+"个故障");
+					parent.activity.engineStatusText.setText(troubleText(js, "Engin_Trouble"));
 					parent.activity.engineStatusText.setTextColor(Color.parseColor("#d8b135"));
 					hasError = true;
 				}
-				if (!js.optBoolean("ElectricStatus")) {
+				if (!hasTrouble(js, "ElectricStatus", "Electric_Trouble")) {
 					parent.activity.electricStatusText.setText("正常");
 					parent.activity.electricStatusText.setTextColor(Color.parseColor("#eeeeee"));
 				} else {
-					parent.activity.electricStatusText.setText(js.optJSONArray("Electric_Trouble").length()+"个故障");
+					parent.activity.electricStatusText.setText(troubleText(js, "Electric_Trouble"));
 					parent.activity.electricStatusText.setTextColor(Color.parseColor("#d8b135"));
 					hasError = true;
 				}
-				if (!js.optBoolean("OilStatus")) {
+				if (!hasTrouble(js, "OilStatus", "Oil_Trouble")) {
 					parent.activity.oilStatusText.setText("正常");
 					parent.activity.oilStatusText.setTextColor(Color.parseColor("#eeeeee"));
 				} else {
-					parent.activity.oilStatusText.setText(js.optJSONArray("Oil_Trouble").length()+"个故障");
+					parent.activity.oilStatusText.setText(troubleText(js, "Oil_Trouble"));
 					parent.activity.oilStatusText.setTextColor(Color.parseColor("#d8b135"));
 					hasError = true;
 				}
-				if (!js.optBoolean("SafeStatus")) {
+				if (!hasTrouble(js, "SafeStatus", "Safe_Trouble")) {
 					parent.activity.safeStatusText.setText("正常");
 					parent.activity.safeStatusText.setTextColor(Color.parseColor("#eeeeee"));
 				} else {
-					parent.activity.safeStatusText.setText(js.optJSONArray("Safe_Trouble").length()+"个故障");
+					parent.activity.safeStatusText.setText(troubleText(js, "Safe_Trouble"));
 					parent.activity.safeStatusText.setTextColor(Color.parseColor("#d8b135"));
 					hasError = true;
 				}
@@ -82,6 +84,20 @@
 			}
 		}
 	}
+	// The status decides when it is present; otherwise any listed trouble marks the area.
+	private boolean hasTrouble(JSONObject data, String statusKey, String troubleKey) {
+		return data.optBoolean(statusKey, countTroubles(data, troubleKey) > 0);
+	}
+	// Leaves the number out when the area reports trouble but lists no entries.
+	private String troubleText(JSONObject data, String troubleKey) {
+		int count = countTroubles(data, troubleKey);
+		return count > 0 ? count+"个故障" : "故障";
+	}
+	// A missing trouble array counts as zero entries.
+	private int countTroubles(JSONObject data, String troubleKey) {
+		JSONArray troubles = data.optJSONArray(troubleKey);
+		return troubles == null ? 0 : troubles.length();
+	}
 	@Override
 	public void onCallback(Object param) {
 		showExamResult((ReturnValue)param);
